The helper has a Check enum with ANY and ALL, documented as "how a tag is matched against a target", but no method accepts it. Code that needs "is this item in any of these tags" or "is this block in all of these tags" must chain single-tag calls with || or &&, and repeat the null, empty-stack and empty-id handling each time. I want items, item stacks, blocks and block states to be checkable against several tags at once, as string ids or identifiers, using that enum. The checks should stay as forgiving as the single-tag ones: bad ids and unqueryable tags just don't match.

The Check enum sits at the top of the class with two values, ANY and ALL, and a comment saying it describes how a tag is matched against a target. Nothing in the class takes a Check. Every isItemInTag and isBlockInTag overload compares one target with one tag, so the enum is a promise the class never keeps. A caller holding several tag ids has to combine single-tag calls by hand. That also means repeating the checks the single-tag methods already do: an empty stack, a null state, an empty id, a tag that throws IllegalStateException.

The class's own pattern points to the answer: a family of overloads for each target type, a string-id form, and an identifier form that turns the identifier into a string and delegates. I will add isItemInTags and isBlockInTags with the same target types as the single-tag methods: item stack, item, block state and block. Each takes a Check and a varargs list of tags, once as String and once as class_2960. The plural name keeps these apart from the single-tag methods. If they shared a name, a String varargs overload beside isItemInTag(class_1792, String) would make one-argument calls harder to read and to resolve.

The matching logic should exist once, not four times. I will write a private generic helper, matchesTags. It takes the target, the Check, a String array and a BiPredicate that tests one id against the target. For items the predicate is TagHelper::isItemInTag. For blocks it is TagHelper::isBlockInTag. With a class_1792 target and a String id, the method reference picks the (class_1792, String) overload, and the same holds for (class_2248, String). That overload already turns null and empty ids into false, goes through the cache, and the tag overload it calls catches IllegalStateException. So the multi-tag checks inherit all of that forgiveness. BiPredicate is new to the file, so java.util.function.BiPredicate has to be imported.

The helper's loop is short. It computes all = (check == Check.ALL) and returns !all as soon as a test result differs from all. With ANY, that means returning true at the first match. With ALL, it means returning false at the first miss. If the loop finishes, it returns all: false for ANY, where nothing matched, and true for ALL, where nothing missed. Short-circuiting matters because each string test goes through getItemTag or getBlockTag. Ids after the decisive one are never tested, so they never get a cache entry.

I must decide what "no tags" means. A null array or a zero-length array could be read as vacuously true under ALL. That would make isItemInTags(item, Check.ALL) report membership in nothing as a match, which would surprise anyone. It also clashes with the class comment that null or empty inputs give false or empty results. So the helper returns false for a null target, a null array or an empty array, whatever the check.

A null Check is not ALL, so it behaves as ANY. I prefer that to throwing. The class never throws for bad arguments on the check paths, and ANY is the looser, more natural default. I will say so in the helper's comment so it does not look accidental.

Null or empty entries inside the array follow from the delegation. The single-tag string check returns false for them, so under ANY they are skipped, and under ALL they make the whole check fail. That is consistent: an id that cannot match can never be "all matched". An unbound tag behaves the same way. The single-tag tag overload catches IllegalStateException and returns false, so "c:unbound" in an ALL list gives false and in an ANY list gives whatever the other ids give. The multi-tag checks therefore never throw for a tag that cannot be queried. They do not share the behaviour of getItems and getBlocks, which let that exception through.

For identifier arrays I add a second private helper, toTagIds. It maps each class_2960 to its toString form, keeps null entries as null and returns null for a null array. The identifier overloads then call the string overloads, as isItemInTag(class_1792, class_2960) already calls isItemInTag(class_1792, String). Null identifiers become null ids, and the rules above handle them with no special case.

The stack overloads copy the single-tag stack overloads: they test method_7960 before unwrapping with method_7909. Like those, they assume the stack itself is not null, since only emptiness is checked. The state overloads test the state for null before calling method_26204, as isBlockInTag(class_2680, ...) does. Item and block targets are null-checked inside matchesTags, so a null item or block gives false before any tag is touched.

Take a stick in "c:rods" and not in "c:gems". Today a caller writes isItemInTag(stick, "c:rods") || isItemInTag(stick, "c:gems") and gets true, or && and gets false. With the new methods, isItemInTags(stick, Check.ANY, "c:rods", "c:gems") returns true after testing only "c:rods". With Check.ALL it tests "c:rods", then "c:gems", then returns false. isItemInTags(stick, Check.ALL, new String[0]) with no ids returns false at once and touches no cache. For a dirt block and the ids "c:rocks" and "c:unbound", isBlockInTags(dirt, Check.ANY, "c:rocks", "c:unbound") returns false and does not throw.

There is one compile-time quirk. The String and class_2960 overloads are both varargs, so a call with no tags at all, or with a bare null, is ambiguous, and the caller has to write a typed empty array. That call can only ever return false, so I accept it rather than giving up the varargs form on one side. Probably no one writes it on purpose.

The existing surface stays exactly as it is. No single-tag method changes, the caches and dummy tags behave as before, and existing calls, such as getItemTag identity checks, isItemInTag on an empty stack, or isBlockInTag with a null state or an unbound id, resolve to the same overloads with the same results. The enum keeps its values and names. Only its comment changes, to describe matching a set of tags, and each value gets a one-line meaning.

Tests should pin down both checks against a mix of matching and non-matching ids, for a stack, an item, a state and a block. They should cover empty and null arrays giving false under both checks, a null Check acting as ANY, and a null or empty entry failing ALL while being ignored by ANY. An unbound id must give false rather than throw. One test should show that under ANY an id after the first match is not added to the cache: a later getItemTag call on it returns a freshly created tag rather than an earlier one. The identifier overloads should give the same answers as the string ones for the same ids, including null entries.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.BiPredicate;
 
 import net.fabricmc.fabric.api.tag.TagFactory;
 import net.minecraft.class_1792;
@@ -23,12 +24,48 @@
 public class TagHelper
 {
 	/**
-	 * How a tag is matched against a target
+	 * How a set of tags is matched against a target
 	 */
 	public enum Check
 	{
+		/** At least one of the tags must match */
 		ANY,
+		/** Every one of the tags must match */
 		ALL;
+	}
+
+	/**
+	 * Matches a target against several tag ids. A null check counts as ANY. A null target or
+	 * an empty or null set of ids gives false for either check.
+	 */
+	private static <T> boolean matchesTags(T target, Check check, String[] tags, BiPredicate<T, String> test)
+	{
+		if (target == null || tags == null || tags.length == 0) { return false; }
+
+		boolean all = (check == Check.ALL);
+
+		// ANY stops at the first match, ALL at the first miss, so later ids are not looked up.
+		for (String tag : tags)
+		{
+			if (test.test(target, tag) != all) { return !all; }
+		}
+
+		return all;
+	}
+
+	/** Converts identifiers to string ids, keeping null entries as null */
+	private static String[] toTagIds(class_2960[] tags)
+	{
+		if (tags == null) { return null; }
+
+		String[] ids = new String[tags.length];
+
+		for (int i = 0; i < tags.length; i++)
+		{
+			ids[i] = (tags[i] != null ? tags[i].toString() : null);
+		}
+
+		return ids;
 	}
 
 	/** 
@@ -94,6 +131,16 @@
 		return (item != null && tag != null && isItemInTag(item, tag.toString()));
 	}
 
+	public static boolean isItemInTags(class_1799 itemstack, Check check, class_2960... tags)
+	{
+		return (!itemstack.method_7960() && isItemInTags(itemstack.method_7909(), check, tags));
+	}
+
+	public static boolean isItemInTags(class_1792 item, Check check, class_2960... tags)
+	{
+		return isItemInTags(item, check, toTagIds(tags));
+	}
+
 	public static boolean isItemInTag(class_1799 itemstack, String tag)
 	{
 		return (!itemstack.method_7960() && !Strings.isNullOrEmpty(tag) && isItemInTag(itemstack.method_7909(), tag));
@@ -103,6 +150,17 @@
 	{
 		// Goes through the cache, so string checks add an entry for every new id.
 		return (!Strings.isNullOrEmpty(tag) && isItemInTag(item, getItemTag(tag)));
+	}
+
+	public static boolean isItemInTags(class_1799 itemstack, Check check, String... tags)
+	{
+		return (!itemstack.method_7960() && isItemInTags(itemstack.method_7909(), check, tags));
+	}
+
+	public static boolean isItemInTags(class_1792 item, Check check, String... tags)
+	{
+		// Each id goes through the single tag check, so null, empty or unqueryable ids never match.
+		return matchesTags(item, check, tags, TagHelper::isItemInTag);
 	}
 
 	public static Collection<class_1792> getItems(class_3494.class_5123<class_1792> tag)
@@ -210,6 +268,16 @@
 		return (block != null && tag != null && isBlockInTag(block, tag.toString()));
 	}
 
+	public static boolean isBlockInTags(class_2680 state, Check check, class_2960... tags)
+	{
+		return (state != null && isBlockInTags(state.method_26204(), check, tags));
+	}
+
+	public static boolean isBlockInTags(class_2248 block, Check check, class_2960... tags)
+	{
+		return isBlockInTags(block, check, toTagIds(tags));
+	}
+
 	public static boolean isBlockInTag(class_2680 state, String tag)
 	{
 		return (state != null && !Strings.isNullOrEmpty(tag) && isBlockInTag(state.method_26204(), tag));
@@ -218,6 +286,17 @@
 	public static boolean isBlockInTag(class_2248 block, String tag)
 	{
 		return (!Strings.isNullOrEmpty(tag) && isBlockInTag(block, getBlockTag(tag)));
+	}
+
+	public static boolean isBlockInTags(class_2680 state, Check check, String... tags)
+	{
+		return (state != null && isBlockInTags(state.method_26204(), check, tags));
+	}
+
+	public static boolean isBlockInTags(class_2248 block, Check check, String... tags)
+	{
+		// Each id goes through the single tag check, so null, empty or unqueryable ids never match.
+		return matchesTags(block, check, tags, TagHelper::isBlockInTag);
 	}
 
 	public static Collection<class_2248> getBlocks(class_3494.class_5123<class_2248> tag)
